The desk board arrangement screen forgets the user's unsaved arrangement whenever it is recreated. If the user drags tiles into a new order and then rotates the device, the grid comes back in the old, saved order and the rearranging has to be repeated. The same happens if the system rebuilds the screen after it was in the background. The screen should keep showing the order the user was working on until they press Done or Cancel. Cancel should still leave the stored desk board unchanged.

Right now onCreate calls init, and init calls setDeskboard. That builds a fresh DeskboardSettingAdapter straight from the five application lists: menuName, menuImage, menuActivity, menuColor and menuTextColor. Those lists only change when Done calls storeDeskBoard, which copies the adapter's current order back. Anything dragged in the grid but not yet confirmed exists only in the adapter. When the activity is destroyed and recreated, the adapter is thrown away and the new one starts again from the stored order. Nothing in the activity saves instance state, so the drag work is simply lost.

I want the unsaved order to survive recreation without touching the shared lists. If I wrote the order into the application lists, that would undo what Cancel means, because Cancel is supposed to leave them as they were. So the state I keep has to live in the activity's Bundle, and on restore it should only decide how the new adapter's lists are arranged.

The simplest form that works for all five lists is an int array of positions. Entry i holds the index into the application lists of the tile now shown at position i. I can work this out in onSaveInstanceState by matching adapter.getItem(i).toString() against menuName, which is what storeDeskBoard already uses as a tile's name. Saving an index permutation keeps me away from the element types of menuColor and menuTextColor. I only know those through getItemColor and getItemTextColor, and I have no need to put their values into a Bundle. If two tiles ever share a name, a used-flag array makes each stored index match at most one tile. If some adapter name cannot be found, I save nothing and recreation falls back to the stored order.

When restoring, setDeskboard gets the array that onCreate read from savedInstanceState. The array is trusted only if its length matches menuName, all five lists are the same size, and it is a true permutation, with every index in range and none repeated. If any of that fails, for example because the application lists were rebuilt with a different number of tiles after the process died, the adapter gets the lists exactly as today. If the check passes, a small generic helper copies each application list in the saved order into a new ArrayList. The adapter receives those copies, so the application lists themselves keep their stored order. storeDeskBoard already clears the application lists before reading from the adapter, which means the adapter must hold its own data, so passing copies fits how it already works. The restored array is cleared once it has been used.

An example with three tiles A, B and C. The user drags C to the front, so the adapter shows C, A, B. Today, after a rotation, the grid shows A, B, C again. With the change, onSaveInstanceState stores [2, 0, 1], and on recreation the adapter is built from menuName copied as C, A, B, along with the other four lists in the same order. If the user then presses Cancel, menuName still holds A, B, C. If they press Done, storeDeskBoard writes C, A, B exactly as it would have done before the rotation.

A second case is a saved array of [0, 0, 1], or one whose length no longer matches menuName. It fails validation, and the adapter is built from the application lists unchanged, which is the same as today's behaviour.

Five places have to change. I need the java.util imports for ArrayList and List. I need the Bundle key constant and the restored-order field. onCreate has to read the array before init. setDeskboard has to choose between copies and the originals, and its comment about the five lists is updated to match. The new onSaveInstanceState and the two helpers sit next to setDeskboard. The public init signature stays the same, and callers that start this activity with a plain Intent are unaffected, because with no saved state the restored order is null.

A test should pin down a few things. After dragging and recreating the activity, the adapter's order matches the pre-recreation order in all five columns. After recreating and pressing Cancel, the application lists are unchanged. A saved array with a wrong length or a repeated index falls back to the stored order.

@@ -22,6 +22,9 @@
 import com.fennenix.common.NKLTApplication;
 import com.fennenix.util.Util;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DeskboardSettingActivity extends BaseActivity implements AdapterView.OnItemClickListener,
         AdapterView.OnItemLongClickListener, View.OnClickListener {
     private DynamicGridView mDynamicGridView;
@@ -37,12 +40,21 @@
      * Built with the activity, so register and unregister always act on the same instance.
      */
     private BaseActivityReceiver baseActivityReceiver = new BaseActivityReceiver();
+    private static final String STATE_TILE_ORDER = "deskboard_setting_tile_order";
+    /**
+     * Unsaved tile order carried over from a recreated instance, as indexes into the application
+     * lists, or null when the stored order should be shown.
+     */
+    private int[] restoredOrder;
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.deskboard_setting_activity);
+        if (savedInstanceState != null) {
+            restoredOrder = savedInstanceState.getIntArray(STATE_TILE_ORDER);
+        }
 
         init();
         registerBaseActivityReceiver();
@@ -66,12 +78,73 @@
 
     private void setDeskboard() {
         // The five lists are passed in the same order they are rebuilt in storeDeskBoard, so the
-        // value at one index in each describes one tile.
-        adapter = new DeskboardSettingAdapter(DeskboardSettingActivity.this,
-                nkltApplication.menuName, nkltApplication.menuImage,
-                nkltApplication.menuActivity, nkltApplication.menuColor,
-                nkltApplication.menuTextColor, 2);
+        // value at one index in each describes one tile. An unsaved order from a recreated
+        // instance is applied to copies, so the application lists keep their stored order.
+        if (isValidOrder(restoredOrder)) {
+            adapter = new DeskboardSettingAdapter(DeskboardSettingActivity.this,
+                    reorder(nkltApplication.menuName, restoredOrder),
+                    reorder(nkltApplication.menuImage, restoredOrder),
+                    reorder(nkltApplication.menuActivity, restoredOrder),
+                    reorder(nkltApplication.menuColor, restoredOrder),
+                    reorder(nkltApplication.menuTextColor, restoredOrder), 2);
+        } else {
+            adapter = new DeskboardSettingAdapter(DeskboardSettingActivity.this,
+                    nkltApplication.menuName, nkltApplication.menuImage,
+                    nkltApplication.menuActivity, nkltApplication.menuColor,
+                    nkltApplication.menuTextColor, 2);
+        }
+        restoredOrder = null;
         mDynamicGridView.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the order being edited, as indexes into the application lists, matched by name.
+        int count = adapter.getCount();
+        int[] order = new int[count];
+        boolean[] used = new boolean[nkltApplication.menuName.size()];
+        for (int i = 0; i < count; i++) {
+            order[i] = -1;
+            String name = adapter.getItem(i).toString();
+            for (int j = 0; j < used.length; j++) {
+                if (!used[j] && nkltApplication.menuName.get(j).toString().equals(name)) {
+                    used[j] = true;
+                    order[i] = j;
+                    break;
+                }
+            }
+            if (order[i] < 0) {
+                return;
+            }
+        }
+        outState.putIntArray(STATE_TILE_ORDER, order);
+    }
+
+    private boolean isValidOrder(int[] order) {
+        int size = nkltApplication.menuName.size();
+        if (order == null || order.length != size || nkltApplication.menuImage.size() != size
+                || nkltApplication.menuActivity.size() != size
+                || nkltApplication.menuColor.size() != size
+                || nkltApplication.menuTextColor.size() != size) {
+            return false;
+        }
+        boolean[] seen = new boolean[size];
+        for (int index : order) {
+            if (index < 0 || index >= size || seen[index]) {
+                return false;
+            }
+            seen[index] = true;
+        }
+        return true;
+    }
+
+    private static <T> ArrayList<T> reorder(List<T> source, int[] order) {
+        ArrayList<T> result = new ArrayList<T>(order.length);
+        for (int index : order) {
+            result.add(source.get(index));
+        }
+        return result;
     }
 
     @Override
